The progress dialog can only ever show the message it is created with. A host whose work moves through several stages has to leave a stale text on screen, or close the dialog and open another one, which flickers. Let the host replace the message of a progress dialog it already holds, whether or not the dialog is on screen yet. The replacement should still be there after the dialog is recreated, for example on rotation. A missing or empty replacement should be rejected just as a missing or empty first message is. Hosts that never replace the message should notice no difference.

The message travels one way today. createArgs puts it in a Bundle under "Message", onCreate copies it from the arguments into the private message field, and onViewCreated looks up the TextView, keeps it in a local variable and sets the text once. After that nothing in the class can reach the text again: the field is private with no way to change it, and the view reference is gone when onViewCreated returns. For a dialog that reports progress that is an odd limit, because the text is the part most likely to need changing.

The need is easy to see from the caller side. OpenPatientFragment3 keeps its ProgressDialogFragment in a field, gives it one string through createArgs and shows it through the child fragment manager. It holds the object for as long as it likes, yet the object offers it nothing for moving on to a second stage. The only route is a second fragment with fresh arguments, and that means one dialog window going away and another arriving. So I want a public method on the fragment that takes a new message, which I call updateMessage.

The main question is where the new text lives. Setting it on the TextView alone would look right until the first rotation, when a new instance runs onCreate, reads the arguments again and shows the first message. The field alone has the same flaw, since a new instance starts with an empty field. I could write the field out in onSaveInstanceState and read it back in onCreate, but then onCreate has two sources to choose between, plus a third case when the update arrives before onCreate has run.

Writing the new message into the arguments Bundle avoids all of that. The platform keeps a fragment's arguments with its saved state and hands them to the recreated instance, so onCreate can go on reading one key from one place and it finds the latest text. I change the contents of the Bundle and do not call setArguments again, because setArguments can refuse once a fragment has been added, while putting a string into the existing Bundle is allowed at any time. One side effect is that a host sharing a single Bundle between two fragments would see the change in both; OpenPatientFragment3 builds its Bundle inline for each dialog, so it is not affected.

Timing matters because show only schedules the transaction, so a host may well call updateMessage straight after it, before onCreate has run. In that case there is no view yet, and the update only touches the arguments and the field; onCreate then reads the new value from the arguments and onViewCreated displays it. If the call falls between onCreate and onViewCreated, the field already carries the new text and onViewCreated uses it. If the view is there, the text is set directly. A null check on the view reference is enough to tell these cases apart.

That means the TextView has to become a field. A fragment can outlive its view, so I clear the reference in onDestroyView; otherwise the fragment would hold on to a dead view tree and an update could be written to a TextView nobody sees. After the view is gone an update still reaches the arguments and the field, so the next view starts with the right text.

With concrete values: a host creates the dialog with createArgs("Opening patient") and later wants "Loading notes". Under the present lines the TextView says "Opening patient" for the dialog's whole life, and it says the same after a rotation, because "Message" in the arguments never changes. Under the new lines updateMessage("Loading notes") stores that text under the same key, puts it in the field and sets it on the visible TextView. After a rotation onCreate reads "Loading notes" and that is what the new dialog shows.

An empty message needs the same treatment in both paths. At present onCreate throws an IllegalArgumentException for null and for "". If updateMessage let "" through, the dialog would go blank, and the next recreation would then crash in onCreate, far from the call that caused it. So I move the check into a small checkMessage helper, keep its exception type and text as they are, and call it from both places. In updateMessage it runs before anything is stored, so updateMessage("") throws and leaves the current message in the arguments, the field and the view untouched.

Two conditions belong in the method's comment. It sets text on a view, so it must be called on the main thread; I prefer to say so than to post to a handler, which would make the order of updates harder to follow. It also needs the arguments to be there, so it comes after setArguments. A fragment with no arguments at all fails on the null Bundle, which is also what happens in onCreate today when it calls getString on the result of getArguments.

The key "Message" is now needed in three places, so I give it a constant, with the value unchanged so that state saved earlier still reads correctly. The class comment also has to move along: it says that the message comes through createArgs and that onCreate rejects a bad one, which is no longer the whole story. The signature of createArgs stays, so the existing host compiles as before and gets the same dialog.

A test should pin down four things: an update on a visible dialog changes the text of the view; an update made right after show, before the pending transaction runs, is what the dialog first displays; an update followed by recreating the activity is still displayed; and updateMessage with null or "" throws an IllegalArgumentException while the old text stays. A dialog that is never updated should also keep its first message through a recreation, which guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a message and one action button, and calls the host's
- * ProgressDialogListener when the user acts. The message must be supplied through createArgs;
- * onCreate rejects a missing or empty one. The listener is found in onAttach, and onAction is
+ * ProgressDialogListener when the user acts. The first message must be supplied through
+ * createArgs, and updateMessage can replace it later; onCreate and updateMessage both reject a
+ * missing or empty one. The replacement is kept in the arguments, so it is still there when the
+ * fragment is recreated. The listener is found in onAttach, and onAction is
  * called on cancel, on a button click and on a back-key press; the last two also dismiss the
  * dialog.
  */
@@ -25,7 +27,12 @@
 public class ProgressDialogFragment extends SecureFragment
 {
 
+  private static final String ARG_MESSAGE = "Message";
+
   private String message;
+
+  // Only set while the fragment has a view; updateMessage may be called before and after that.
+  private TextView messageTextView;
 
   public interface ProgressDialogListener
   {
@@ -37,8 +44,36 @@
   public static Bundle createArgs(String message)
   {
     Bundle args = new Bundle();
-    args.putString("Message", message);
+    args.putString(ARG_MESSAGE, message);
     return args;
+  }
+
+  /**
+   * Replaces the message of this dialog. The dialog does not have to be on screen yet: a message
+   * set before the view exists is the one the view starts with.
+   *
+   * Call it on the main thread, and after the arguments have been set.
+   *
+   * @param newMessage the text to show from now on, neither null nor empty
+   * @throws IllegalArgumentException if newMessage is null or empty; the old message then stays
+   */
+  public void updateMessage(String newMessage)
+  {
+    checkMessage(newMessage);
+
+    // The arguments are saved with the fragment and onCreate reads them again, so a recreated
+    // dialog shows the latest message and not the first one.
+    getArguments().putString(ARG_MESSAGE, newMessage);
+    message = newMessage;
+
+    if (messageTextView != null)
+      messageTextView.setText(newMessage);
+  }
+
+  private static void checkMessage(String message)
+  {
+    if (TextUtils.isEmpty(message))
+      throw new IllegalArgumentException(ProgressDialogFragment.class.getSimpleName() + " must have a _message as an argument.");
   }
 
   @Override
@@ -59,13 +94,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    message = getArguments().getString("Message");
+    message = getArguments().getString(ARG_MESSAGE);
     // Must run in onCreate, before the dialog is created, for the no-title style to take effect.
     setStyle(STYLE_NO_TITLE, 0);
 
     // Both null and "" fail here, so creating the fragment without createArgs stops at this point.
-    if (TextUtils.isEmpty(message))
-      throw new IllegalArgumentException(ProgressDialogFragment.class.getSimpleName() + " must have a _message as an argument.");
+    checkMessage(message);
   }
 
   @Override
@@ -77,7 +111,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    TextView messageTextView = view.findViewById(ViewIds.progressMessage);
+    messageTextView = view.findViewById(ViewIds.progressMessage);
     messageTextView.setText(message);
 
     Button button = view.findViewById(ViewIds.progressActionButton);
@@ -103,4 +137,11 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, and a later updateMessage must not write to a dead one.
+    messageTextView = null;
+  }
 }
